Item events that need a category are lost if they reach ItemControllerRouter before viewModel is assigned. The router trips an assertion and reports that no controller was found, and the tap never has any effect. Such events should instead wait and reach their controllers in the order they came, as soon as viewModel is assigned. Waiting is normal, so it should no longer trip the assertion. If viewModel is set to null while events still wait, discard them and report how many. Events arriving once viewModel is set, and coupon, favourite and product set events, should behave as they do now.

The router has two kinds of event. Those about a specific item need viewModel, because categoryInfo is what turns the item into a category, and the category is what each controller is asked about through onShowDialog. Coupon, favourite and product set events go to the first controller of the needed type whatever the category. Only the first kind truly depends on the hierarchy, so only that kind can have a good reason to wait for it.

The weak spot is the period before the hierarchy exists. The property starts as null, and the presenter builds the router from itemControllers alone, so there is always such a period. The header comment deals with it by demanding that viewModel be assigned before any event arrives. That puts the burden on every screen that hands the router out, and the router itself does nothing to help.

What happens to an early event follows from the handler bodies. Each category-routed one calls Assert.checkMessage with "View model items are not initialized!", then evaluates viewModel?.categoryInfo on the item. With a null viewModel the whole chain is null, the cast gives null, Assert.report is called, and the safe call at the end skips delivery. Whether checkMessage stops execution probably depends on the build, but in neither case does a controller hear about the event.

The report is also misleading there. Take a CountItemViewModel with itemId 7 whose plus button is pressed while viewModel is null. If execution passes the assertion, the report reads "No item controller found for item 7!", although no controller was ever asked. A perfectly suitable controller may be sitting in the collection, and the real cause is only that the hierarchy came later.

I want the router to keep such an event and run it when the hierarchy arrives. The natural unit to keep is the routing step itself, as a function that takes a ProductHierarchy. One private helper, whenHierarchyReady, either runs that function at once or puts it in a list. Each category-routed handler hands its lookup, report and delivery to the helper, and receives a hierarchy that is known to be non-null, so the assertion has nothing left to check there.

In the same example under the new code, pressing plus on item 7 with viewModel null adds one entry to waitingEvents and calls nothing on Assert. When viewModel is assigned, the setter runs that entry: categoryInfo gives the category, the first ProductActionListener that accepts it is found, and onCountIncreased reaches it with the same item. If nobody accepts the category, the familiar "No item controller found for item 7!" is reported at that point, and this time it is true.

For a second example, suppose a meal extension is switched on and then off before the hierarchy is there. The two calls carry selected as true and then false. Both are kept with their own flag, and they are replayed as true, then false, so the controller ends in the state the user left. That is why I keep every event in order and do not just remember the latest one per item: count steps and toggles only make sense as a sequence.

An alternative would be to have the screens ignore input until the hierarchy is ready. That would spread the rule over every place that passes the router to its views, and one forgotten place would bring the loss back. Another would be to pick a controller by type alone when the category is unknown, but that could deliver an item to a controller that would have refused its category. Waiting keeps the existing choice of controller intact.

The setter needs some care because replaying calls into controllers, and a controller may itself raise an event or assign viewModel. I therefore take entries off the front of the list one at a time and read the field again before each. If a controller assigns another hierarchy midway, the inner assignment drains the rest and the outer loop finds nothing left. If it assigns null, the rest is discarded and the loop ends. Copying the list first would keep sending events to a hierarchy that had just been replaced.

An event raised by a controller during replay is routed at once, ahead of the entries still waiting, because viewModel is already set by then. I accept that, since such an event is a consequence of the one being handled and is delivered synchronously in the ordinary case too. If a controller throws, its own entry has already left the list, and the remaining ones stay until the next assignment.

Setting viewModel to null needs a clear meaning. I read it as the hierarchy going away, so events that were waiting should not be carried over to whatever hierarchy comes next, where their items may not belong. They are discarded, and because a silent loss would be worse than today's behaviour, Assert.report says how many there were. Setting null with nothing waiting reports nothing. Events that arrive after the reset wait for the next hierarchy, just as they do at the start.

One thing gets weaker. A screen that never assigns viewModel at all used to trip the assertion on its first item event, and now its events only pile up quietly. I think that is a fair price, because the router cannot tell a late hierarchy from a missing one at the moment the event arrives. The list holds references to item view models, but it lives and dies with the router, so it should not outlast the screen.

Two points remain to be checked around the router. Assigning viewModel now may call controllers before the assignment returns, so the controllers should be in itemControllers and ready for events by then. The events and the assignment should also come from the same thread, which is probably the main one, since the list has no locking. The held entries refer to the live item objects, so a controller sees an item's state at the time of delivery, which should suit a count that has moved on meanwhile. The header and property comments both say that viewModel must be set first, so they have to be rewritten as well.

A test should send two or three category events with viewModel null, verify that no controller is called and nothing is reported, then assign a hierarchy and verify that each arrives once and in order. It should cover a mandatory specifier and a ConfigurableProduct, since they go to other listener types. Further cases are a second assignment that replays nothing, a null assignment with two events waiting that reports the number 2 and delivers neither, an unaccepted category that is reported on replay, and a controller that assigns null during replay. An event sent with viewModel already set should still arrive before the handler returns.

@@ -3,8 +3,9 @@
  * Events about a specific item use viewModel to look up the item's category. They then go to the
  * first controller of the matching listener type that accepts that category through onShowDialog.
  * Coupon, favourite and product set events go to the first controller of the needed type, whatever
- * the category. viewModel must be assigned before any event arrives. When no controller is found,
- * Assert is told and the event is not delivered.
+ * the category. Events about a specific item that arrive before viewModel is assigned wait, and are
+ * routed in arrival order once it is. When no controller is found, Assert is told and the event is
+ * not delivered.
  */
 package fi.valrano.app.buildorder2
 
@@ -35,32 +36,57 @@
     ProductUpgradeListener, ProductChoiceListener,
     ProductSelectionListener
 {
-     // Supplies categoryInfo for the category-routed events and must be set before the first
-     // event. Every handler asserts it is non-null. A null value, or a null categoryInfo result,
-     // means category routing finds no controller.
+     // Supplies categoryInfo for the category-routed events. While it is null those events wait in
+     // waitingEvents, and assigning a hierarchy routes them before the assignment returns. Assigning
+     // null discards whatever still waits. A null categoryInfo result means category routing finds
+     // no controller.
      var viewModel: ProductHierarchy? = null
+        set(value) {
+            field = value
+            if (value == null && waitingEvents.isNotEmpty()) {
+                Assert.report("View model items were cleared with ${waitingEvents.size} events waiting!")
+                waitingEvents.clear()
+            }
+            // A controller may assign viewModel again while it handles an event, so the field and
+            // the list are read anew for each one.
+            while (waitingEvents.isNotEmpty()) {
+                val hierarchy = field ?: break
+                waitingEvents.removeAt(0).invoke(hierarchy)
+            }
+        }
+
+    // Category-routed events that arrived while viewModel was null, oldest first.
+    private val waitingEvents = mutableListOf<(ProductHierarchy) -> Unit>()
+
+    // Runs event at once when viewModel is set, otherwise keeps it until a hierarchy is assigned.
+    private fun whenHierarchyReady(event: (ProductHierarchy) -> Unit) {
+        val hierarchy = viewModel
+        if (hierarchy == null) waitingEvents.add(event) else event(hierarchy)
+    }
 
     // Category routing: find asks each ProductActionListener, in collection order, whether it
     // handles info.categoryId and stops at the first true. With [A returns false, B returns true,
     // C] for category "x", the event goes to B and C is never asked. Earlier controllers therefore
     // take priority when several accept the same category.
     override fun onGroupSelected(copyItem: ProductCopyViewModel){
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val l = viewModel?.categoryInfo(copyItem)?.let { info ->
-            itemControllers.find { it is ProductActionListener && it.onShowDialog(info.categoryId) }
-        } as? ProductActionListener
-        // A missing controller is only reported here; the safe call below then skips delivery.
-        if (l == null) Assert.report("No item controller found for item ${copyItem.itemId}!")
-        l?.onGroupSelected(copyItem)
+        whenHierarchyReady { hierarchy ->
+            val l = hierarchy.categoryInfo(copyItem)?.let { info ->
+                itemControllers.find { it is ProductActionListener && it.onShowDialog(info.categoryId) }
+            } as? ProductActionListener
+            // A missing controller is only reported here; the safe call below then skips delivery.
+            if (l == null) Assert.report("No item controller found for item ${copyItem.itemId}!")
+            l?.onGroupSelected(copyItem)
+        }
     }
 
     override fun onProductSelected(productViewModel: ProductViewModel) {
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val l = viewModel?.categoryInfo(productViewModel)?.let { info ->
-            itemControllers.find { it is ProductActionListener && it.onShowDialog(info.categoryId) }
-        } as? ProductActionListener
-        if (l == null) Assert.report("No item controller found for item ${productViewModel.itemId}!")
-        l?.onProductSelected(productViewModel)
+        whenHierarchyReady { hierarchy ->
+            val l = hierarchy.categoryInfo(productViewModel)?.let { info ->
+                itemControllers.find { it is ProductActionListener && it.onShowDialog(info.categoryId) }
+            } as? ProductActionListener
+            if (l == null) Assert.report("No item controller found for item ${productViewModel.itemId}!")
+            l?.onProductSelected(productViewModel)
+        }
     }
 
     override fun onCouponSelected(item: SingleProductCouponViewModel) {
@@ -102,33 +128,36 @@
     }
 
     override fun onCountIncreased(countItem: CountItemViewModel) {
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val l = viewModel?.categoryInfo(countItem)?.let { info ->
-            itemControllers.find { it is ProductActionListener && it.onShowDialog(info.categoryId) }
-        } as? ProductActionListener
-        if (l == null) Assert.report("No item controller found for item ${countItem.itemId}!")
-        l?.onCountIncreased(countItem)
+        whenHierarchyReady { hierarchy ->
+            val l = hierarchy.categoryInfo(countItem)?.let { info ->
+                itemControllers.find { it is ProductActionListener && it.onShowDialog(info.categoryId) }
+            } as? ProductActionListener
+            if (l == null) Assert.report("No item controller found for item ${countItem.itemId}!")
+            l?.onCountIncreased(countItem)
+        }
     }
 
     // Routes to a ProductSelectionListener rather than a ProductActionListener. Configurable
     // products in a category can therefore reach a different controller than plain product
     // selections in the same category.
     override fun onProductAction(item: ConfigurableProduct) {
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val f = viewModel?.categoryInfo(item)?.let { info ->
-            itemControllers.find { it is ProductSelectionListener && it.onShowDialog(info.categoryId) }
-        } as? ProductSelectionListener
-        if (f == null) Assert.report("No item controller found for item ${item.itemId}!")
-        f?.onProductAction(item)
+        whenHierarchyReady { hierarchy ->
+            val f = hierarchy.categoryInfo(item)?.let { info ->
+                itemControllers.find { it is ProductSelectionListener && it.onShowDialog(info.categoryId) }
+            } as? ProductSelectionListener
+            if (f == null) Assert.report("No item controller found for item ${item.itemId}!")
+            f?.onProductAction(item)
+        }
     }
 
     override fun onCountDecreased(countItem: CountItemViewModel) {
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val l = viewModel?.categoryInfo(countItem)?.let { info ->
-            itemControllers.find { it is ProductActionListener && it.onShowDialog(info.categoryId) }
-        } as? ProductActionListener
-        if (l == null) Assert.report("No item controller found for item ${countItem.itemId}!")
-        l?.onCountDecreased(countItem)
+        whenHierarchyReady { hierarchy ->
+            val l = hierarchy.categoryInfo(countItem)?.let { info ->
+                itemControllers.find { it is ProductActionListener && it.onShowDialog(info.categoryId) }
+            } as? ProductActionListener
+            if (l == null) Assert.report("No item controller found for item ${countItem.itemId}!")
+            l?.onCountDecreased(countItem)
+        }
     }
 
     override fun onProductRemoved(item: CouponViewModel) {
@@ -148,12 +177,13 @@
     // categoryInfo is asked about the child item itself, and the chosen controller must implement
     // ProductChoiceListener and accept that category.
     override fun onProductChosen(childItem: ChildProductViewModel) {
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val controller = viewModel?.categoryInfo(childItem)?.let { info ->
-            itemControllers.find { it is ProductChoiceListener && it.onShowDialog(info.categoryId) }
-        } as? ProductChoiceListener
-        if (controller == null) Assert.report("No item controller found for item ${childItem.itemId}!")
-        controller?.onProductChosen(childItem)
+        whenHierarchyReady { hierarchy ->
+            val controller = hierarchy.categoryInfo(childItem)?.let { info ->
+                itemControllers.find { it is ProductChoiceListener && it.onShowDialog(info.categoryId) }
+            } as? ProductChoiceListener
+            if (controller == null) Assert.report("No item controller found for item ${childItem.itemId}!")
+            controller?.onProductChosen(childItem)
+        }
     }
 
     override fun onProductChanged(item: CouponViewModel) {
@@ -166,12 +196,13 @@
     // The selected flag is passed through unchanged; only the meal extension's category decides
     // the target.
     override fun onMealExtensionChanged(mealExtensionItem: MealExtensionViewModel, selected: Boolean) {
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val t1 = viewModel?.categoryInfo(mealExtensionItem)?.let { info ->
-            itemControllers.find { it is MealExtensionListener && it.onShowDialog(info.categoryId) }
-        } as? MealExtensionListener
-        if (t1 == null) Assert.report("No item controller found for item ${mealExtensionItem.itemId}!")
-        t1?.onMealExtensionChanged(mealExtensionItem, selected)
+        whenHierarchyReady { hierarchy ->
+            val t1 = hierarchy.categoryInfo(mealExtensionItem)?.let { info ->
+                itemControllers.find { it is MealExtensionListener && it.onShowDialog(info.categoryId) }
+            } as? MealExtensionListener
+            if (t1 == null) Assert.report("No item controller found for item ${mealExtensionItem.itemId}!")
+            t1?.onMealExtensionChanged(mealExtensionItem, selected)
+        }
     }
 
     override fun onFavouriteRemoved(item: FavouriteOrderViewModel) {
@@ -200,41 +231,46 @@
     // Optional and mandatory specifier events are both routed to an OptionalSpecifierListener that
     // accepts the specifier's category.
     override fun onOptionalChanged(specifierItem: OptionalProductSpecifierViewModel, selected: Boolean) {
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val w2 = viewModel?.categoryInfo(specifierItem)?.let { info ->
-            itemControllers.find { it is OptionalSpecifierListener && it.onShowDialog(info.categoryId) }
-        } as? OptionalSpecifierListener
-        if (w2 == null) Assert.report("No item controller found for item ${specifierItem.itemId}!")
-        w2?.onOptionalChanged(specifierItem, selected)
+        whenHierarchyReady { hierarchy ->
+            val w2 = hierarchy.categoryInfo(specifierItem)?.let { info ->
+                itemControllers.find { it is OptionalSpecifierListener && it.onShowDialog(info.categoryId) }
+            } as? OptionalSpecifierListener
+            if (w2 == null) Assert.report("No item controller found for item ${specifierItem.itemId}!")
+            w2?.onOptionalChanged(specifierItem, selected)
+        }
     }
 
     override fun onSpecifierSelected(specifierItem: MandatoryProductSpecifierItem) {
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val w2 = viewModel?.categoryInfo(specifierItem)?.let { info ->
-            itemControllers.find { it is OptionalSpecifierListener && it.onShowDialog(info.categoryId) }
-        } as? OptionalSpecifierListener
-        if (w2 == null) Assert.report("No item controller found for item ${specifierItem.itemId}!")
-        w2?.onSpecifierSelected(specifierItem)
+        whenHierarchyReady { hierarchy ->
+            val w2 = hierarchy.categoryInfo(specifierItem)?.let { info ->
+                itemControllers.find { it is OptionalSpecifierListener && it.onShowDialog(info.categoryId) }
+            } as? OptionalSpecifierListener
+            if (w2 == null) Assert.report("No item controller found for item ${specifierItem.itemId}!")
+            w2?.onSpecifierSelected(specifierItem)
+        }
     }
 
     // Upgrade toggles need a ProductUpgradeListener for the upgrade item's category; the selected
     // flag is forwarded as given.
     override fun onUpgradeSelected(productUpgradeItem:ProductUpgradeItem, selected:Boolean) {
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val x2 = viewModel?.categoryInfo(productUpgradeItem)?.let { info ->
-            itemControllers.find { it is ProductUpgradeListener && it.onShowDialog(info.categoryId) }
-        } as? ProductUpgradeListener
-        if (x2 == null) Assert.report("No item controller found for item ${productUpgradeItem.itemId}!")
-        x2?.onUpgradeSelected(productUpgradeItem, selected)
+        whenHierarchyReady { hierarchy ->
+            val x2 = hierarchy.categoryInfo(productUpgradeItem)?.let { info ->
+                itemControllers.find { it is ProductUpgradeListener && it.onShowDialog(info.categoryId) }
+            } as? ProductUpgradeListener
+            if (x2 == null) Assert.report("No item controller found for item ${productUpgradeItem.itemId}!")
+            x2?.onUpgradeSelected(productUpgradeItem, selected)
+        }
     }
 
     // Uses the same routing as onProductSelected, so a product's changes reach the controller that
     // handled its selection, as long as onShowDialog answers the same way.
     override fun onProductChanged(productViewModel: ProductViewModel) {
-        Assert.checkMessage(viewModel!=null,"View model items are not initialized!")
-        val l = viewModel?.categoryInfo(productViewModel)?.let { info ->
-            itemControllers.find { it is ProductActionListener && it.onShowDialog(info.categoryId) }
-        } as? ProductActionListener
-        if (l == null) Assert.report("No item controller found for item ${productViewModel.itemId}!")
-        l?.onProductChanged(productViewModel)    }
+        whenHierarchyReady { hierarchy ->
+            val l = hierarchy.categoryInfo(productViewModel)?.let { info ->
+                itemControllers.find { it is ProductActionListener && it.onShowDialog(info.categoryId) }
+            } as? ProductActionListener
+            if (l == null) Assert.report("No item controller found for item ${productViewModel.itemId}!")
+            l?.onProductChanged(productViewModel)
+        }
+    }
 }
